The welfare screen's two paged goods lists treat every non-200 status from the server the same way as an empty page: the user sees "no more data" and nothing is reported anywhere. A failing free-goods or limited-time endpoint therefore looks exactly like the normal end of a list. Failed statuses should be reported to analytics with enough context to tell which list and page failed, without changing what the screen shows.

In getGoodsFree and getLimitedTimeBenefits, onNext decodes the reply with the request's aesKey and reads both the payload and the status. A single condition, statu != 200 || analysis.isEmpty(), then sends both cases to activity.showNoMoreData() and returns. A 200 with an empty payload is the ordinary end of a list. A status such as 500 or 401 is a server-side failure. Right now the second case leaves no trace. Only onError calls MobclickAgent.reportError, and onError only covers transport and decoding failures that reach the observer as exceptions. A backend that answers every page request with an error status is invisible in the crash and error reports.

I want to split the condition in two. A status other than 200 gets reported through MobclickAgent.reportError, then takes the same showNoMoreData-and-return path as before. An empty payload with status 200 stays silent, because it is expected whenever paging runs past the last item. I use the Throwable form of reportError that onError already calls, wrapping a descriptive message in an IllegalStateException, so I rely on nothing beyond what this presenter already uses. The message names the route string already used for signing ("/mobile/home/getGoodsFree" or "/mobile/home/getLimitedTimeBenefits"), the finalPageNo that was actually requested, and the status value. That tells apart the two lists, which share the nowPage counter, and separates a refresh failure at page 0 from a later load-more failure. I leave the aesKey and the raw response out of the message. The key is per-request secret material and the raw body is encrypted, so it would not help anyway.

I considered a shared helper for the report. The two call sites differ only in their route, though, and writing each report inline next to its own route string matches how the file already repeats the request setup per method. I also considered rolling nowPage back on a bad status the way onError does. That would change paging behaviour, not just diagnostics, so this change does not touch it. Whatever the activity sees stays the same in every case.

Take a load-more on the free list from nowPage 2 with addNumber 1, where the server answers status 500. Today the request asks for page 3, onNext shows no more data, nothing is reported, and nowPage stays 3. With the new lines the screen and nowPage behave the same, and analytics receives "/mobile/home/getGoodsFree pageNum=3 returned status 500". If instead the server returns status 200 with an empty list for page 3, both today and afterwards the user sees no more data and no report is made. A 200 with a non-empty list still reaches showItems or showItemsPage unchanged.

A test should pin down three things for each list. A non-200 status triggers exactly one reportError and one showNoMoreData. A 200 with an empty payload triggers showNoMoreData but no report. A normal page still reaches the right show method with isRefresh passed through. The comment describing the combined condition in getGoodsFree has to be rewritten, since the two cases are no longer handled identically.

@@ -143,9 +143,18 @@
             public void onNext(String string) {
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(string, aesKey);
                 int statu = JsonUtils.getInstance(activity).getStatu(string, aesKey);
-                // A status other than 200 or an empty payload is shown as no more data, and the
-                // list is not passed on.
-                if (statu != 200 || analysis.isEmpty()) {
+                // A status other than 200 is reported with the route and the requested page, so a
+                // failing server is not mistaken for the end of the list; the screen still shows
+                // no more data and the list is not passed on.
+                if (statu != 200) {
+                    MobclickAgent.reportError(activity, new IllegalStateException(
+                            "/mobile/home/getGoodsFree pageNum=" + finalPageNo + " returned status " + statu));
+                    activity.showNoMoreData();
+                    return;
+                }
+                // An empty payload with status 200 is the ordinary end of the list and is not
+                // reported.
+                if (analysis.isEmpty()) {
                     activity.showNoMoreData();
                     return;
                 }
@@ -208,7 +217,14 @@
             public void onNext(String string) {
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(string, aesKey);
                 int statu = JsonUtils.getInstance(activity).getStatu(string, aesKey);
-                if (statu != 200 || analysis.isEmpty()) {
+                // Same reporting rule as getGoodsFree: only a failed status is reported.
+                if (statu != 200) {
+                    MobclickAgent.reportError(activity, new IllegalStateException(
+                            "/mobile/home/getLimitedTimeBenefits pageNum=" + finalPageNo + " returned status " + statu));
+                    activity.showNoMoreData();
+                    return;
+                }
+                if (analysis.isEmpty()) {
                     activity.showNoMoreData();
                     return;
                 }
